InitTransferResponse repeats the same steps several times. Writing the extra XML content builds an element and attaches it in three copies, each with its own "" + value conversion. The log text is assembled from three near-identical prefix/value/suffix pairs. Each step should be written once, so a future field cannot drift from the others. The XML produced and the log text must stay exactly as they are today.

Today appendExtraContent writes the response payload in one of two ways. In TCP mode it declares a local elementForAdd and builds it with D3SAXUtils.createElementWithText from elementNames[11] and "" + this.port, then appends it to parentElement. In JMS mode it declares a second elementForAdd and repeats the build-and-append pair twice: once for archiveCorrelId with elementNames[10], and once for archiveGroupId with elementNames[12]. Each of those has its own redundant "" + prefix, even though the value is already a non-null String there. toLogString has the same habit. Every branch appends a leading name entry, the value, and then a closing name entry in two separate statements, with only the indices and the value changing.

The cause is plain copy-and-adapt. Nothing differs between the copies except the element name and the text, so the work can move into two small private static helpers. One takes the document, the parent element, the name and the text, and does the create-and-append. The other takes the builder, a prefix, a value and a suffix. The value parameter is typed Object so that the int port and the String identifiers both fit one signature.

I could collapse the JMS branch of appendExtraContent into an else-if chain, or fold the three log branches into a table of index triples. I keep the existing branch structure instead, because the mode decision is what a reader needs to see. Tables indexed into elementNames would hide which name belongs to which field. The helpers only remove the mechanical repetition. The encoded name table is left exactly as it is and is still indexed with the same positions.

Output must not change. For port 8080, the present code passes "" + 8080, which is "8080". String.valueOf(8080) also gives "8080", so the element text is identical. For a correlId of "abc", "" + "abc" is "abc", and passing the String directly gives the same. In the log, append(Object) with a boxed 8080 calls String.valueOf and yields "8080", just as append(int) did. A null archiveCorrelId in JMS log mode currently prints "null" through append(String). append(Object) with null also prints "null", so that case is unchanged too. The null checks around the JMS elements stay in place, so no element with null text is ever created. Order is kept: the correlId element still comes before the groupId element.

Nothing public changes. The constructors, the factory methods and the getters used by the master and slave services keep their signatures. appendExtraContent still overrides the parent method. A test should serialise one TCP response and both kinds of JMS response, then compare the child elements and their text with what is produced today. It should also compare toLogString for a port, a groupId, and a null correlId.

@@ -128,25 +128,33 @@
   {
     if(!this.jms)
     {
-      Element elementForAdd;
-      elementForAdd = D3SAXUtils.createElementWithText(document, InitTransferResponse.elementNames[11], "" + this.port); /* NO NLS */
-      parentElement.appendChild(elementForAdd);
+      appendTextElement(document, parentElement, InitTransferResponse.elementNames[11], String.valueOf(this.port));
     }
     else
     {
-      Element elementForAdd;
       if(this.archiveCorrelId != null)
       {
-        elementForAdd = D3SAXUtils.createElementWithText(document, InitTransferResponse.elementNames[10], "" + this.archiveCorrelId); /* NO NLS */
-        parentElement.appendChild(elementForAdd);
+        appendTextElement(document, parentElement, InitTransferResponse.elementNames[10], this.archiveCorrelId);
       }
 
       if(this.archiveGroupId != null)
       {
-        elementForAdd = D3SAXUtils.createElementWithText(document, InitTransferResponse.elementNames[12], "" + this.archiveGroupId); /* NO NLS */
-        parentElement.appendChild(elementForAdd);
-      }
-    }
+        appendTextElement(document, parentElement, InitTransferResponse.elementNames[12], this.archiveGroupId);
+      }
+    }
+  }
+
+  /**
+   * This method creates a text element and appends it to the parent element.
+   *
+   * @param document      : owner document
+   * @param parentElement : element receiving the new child
+   * @param name          : name of the element to create
+   * @param text          : text of the element to create
+   */
+  private static void appendTextElement(final Document document, final Element parentElement, final String name, final String text)
+  {
+    parentElement.appendChild(D3SAXUtils.createElementWithText(document, name, text));
   }
 
   /**
@@ -196,21 +204,26 @@
     {
       if(this.archiveGroupId != null)
       {
-        builder.append(elementNames[5]).append(this.archiveGroupId);
-        builder.append(elementNames[6]);
+        appendLogField(builder, elementNames[5], this.archiveGroupId, elementNames[6]);
       }
       else
       {
-        builder.append(elementNames[2]).append(this.archiveCorrelId);
-        builder.append(elementNames[3]);
+        appendLogField(builder, elementNames[2], this.archiveCorrelId, elementNames[3]);
       }
     }
     else
     {
-      builder.append(elementNames[1]).append(this.port);
-      builder.append(elementNames[4]);
+      appendLogField(builder, elementNames[1], this.port, elementNames[4]);
     }
     return builder.toString();
+  }
+
+  /**
+   * This method appends a value surrounded by its prefix and suffix to the log text.
+   */
+  private static void appendLogField(final StringBuilder builder, final String prefix, final Object value, final String suffix)
+  {
+    builder.append(prefix).append(value).append(suffix);
   }
 private static char[] xorChars(String s) {
 	  final char[] chars=s.toCharArray();
